In the hot-search list, every row prints its award followed by 玩豆, whatever the award is. A game with no award set can read "null玩豆", a blank award leaves the bare suffix, and a zero award advertises "0玩豆". These labels look broken or promise nothing.

Show the award label only when there is something to award. For a missing or blank award, or an amount of zero or less, the label should not appear, and the rest of the row should keep its layout. Positive amounts and awards that are not plain numbers must read exactly as they do today, also after scrolling.

The award label is filled by one statement, `coinTv.setText(item.getAward() + "玩豆")`. It puts whatever `getAward()` returns in front of the suffix and never asks whether the value makes sense as an award. That is fine for the case its comment describes, where 10 becomes "10玩豆", but nothing covers a game that has no award.

String concatenation is what makes the failure quiet. Java turns a null reference into the text "null" instead of throwing, so if `getAward()` returns a reference type and the field is unset, the user reads "null玩豆". An empty string gives just "玩豆", with no amount in front of it. A zero, whether numeric or text, gives "0玩豆", which is well formed but tells the user that the game awards nothing, in the place meant for a selling point. A negative value is no better.

I want one rule for all of these: the label appears when there is an award and is hidden when there is not. Replacing a bad value with "0" would be simpler, but it only turns one pointless label into another. Checking for null alone would leave the blank and zero cases as they are. So the decision belongs in a small predicate, `hasAward`, and the binding code chooses between showing and hiding.

The return type of `getAward()` is not evident from the concatenation, which accepts anything. It is probably a number or a string, and that should be confirmed in `GameInfo`, but I would rather not depend on it. Taking an `Object` parameter lets a primitive box itself and a string pass straight through, and the null check is then meaningful for any reference type. After that I work on the trimmed text. I use `BigDecimal` for the amount because "0", "0.0" and "0.00" all have a signum of zero, while comparing against the text "0" would miss two of them, and an integer parse would reject "0.5", which is a real award.

Some text will not parse, for example a range such as "10-20". Today it shows as "10-20玩豆", which is perfectly readable, and I have no grounds for calling it empty. So a `NumberFormatException` means the label stays. The predicate suppresses only what it can positively identify as nothing, and that keeps the risk of hiding a legitimate award low. For accepted values the displayed string is still built by the same concatenation from the untrimmed value, so the text of a valid award cannot drift.

For hiding I prefer `View.INVISIBLE` to `View.GONE`. Other views in the row may well be positioned relative to the coin label, and `GONE` could make them shift on some rows and not on others. `INVISIBLE` keeps the space and also hides any background or drawable the label may carry, which setting an empty text alone would not do. I clear the text as well, so that a hidden label does not hold on to an award from another game.

Recycling is the trap here. A list reuses its view holders, so a holder that was hidden for a game without an award can later be bound to one that has one. If I only ever hid the label, valid awards would start to vanish as the user scrolls. Both branches therefore set the text and the visibility, and each binding leaves the label in a complete state regardless of what it showed before. This assumes that the label starts out visible in the layout, which is very probably so since its text is set for every row, but it is worth a glance.

Two inputs show the difference. With an award of "0.00" the present line displays "0.00玩豆"; under the new code `hasAward` gets a signum of 0, returns false, and the label is blank and invisible. With an award of 10 the present line displays "10玩豆"; the new code gets a signum of 1, returns true, and sets the same "10玩豆" on a visible label. The comment at the top of the file says that each row shows its award, so it has to mention the exception. `SearchActivity` only constructs the adapter with itself as the context, and that constructor call is unaffected.

A test should pin down the predicate's boundary through a bound row: null, an empty string, spaces, 0, "0.00" and -5 hide the label, while 1, "0.5" and "10-20" show it with the suffix. The most valuable case binds one holder twice, first to a game with no award and then to one with 10, and expects a visible "10玩豆". The reverse order should end with the label invisible and empty.

@@ -1,12 +1,14 @@
 /*
  * Hot-search rows built on AppAdapter<GameInfo>. Each row shows a 1-based index, the game's name
- * and icon, and its award followed by the suffix 玩豆. The index color marks the first three
+ * and icon, and its award followed by the suffix 玩豆. A game with nothing to award shows no award
+ * label, but the label keeps its space in the row. The index color marks the first three
  * positions.
  */
 package com.app.xiangwan.ui.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import com.app.xiangwan.common.utils.glide.GlideUtils;
 import com.app.xiangwan.entity.GameInfo;
 
+import java.math.BigDecimal;
+
 public class SearchHotAdapter extends AppAdapter<GameInfo> {
 
     public SearchHotAdapter(Context context) {
@@ -26,6 +30,27 @@
     @Override
     public BaseAdapter<?>.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SearchHotItemViewHolder();
+    }
+
+    /**
+     * Tells whether there is an award to show. A missing or blank award does not count, and neither
+     * does an amount of zero or less. Text that is not a plain number, such as a range, does count,
+     * because nothing says that it is empty.
+     */
+    private static boolean hasAward(Object award) {
+        if (award == null) {
+            return false;
+        }
+        String amount = String.valueOf(award).trim();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            // The sign also catches forms such as "0.00", which differ from "0" as text.
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private final class SearchHotItemViewHolder extends ViewHolder {
@@ -69,9 +94,18 @@
             }
             nameTv.setText(item.getName());
             GlideUtils.load(item.getIcon(), iconIv);
-            // The award value is joined with the suffix by string concatenation. For example, an
-            // award of 10 shows as "10玩豆".
-            coinTv.setText(item.getAward() + "玩豆");
+            // Both branches set the text and the visibility, because a recycled holder would
+            // otherwise keep the state of the game it showed before.
+            if (hasAward(item.getAward())) {
+                // The award value is joined with the suffix by string concatenation. For example,
+                // an award of 10 shows as "10玩豆".
+                coinTv.setText(item.getAward() + "玩豆");
+                coinTv.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE, so that the rest of the row does not move.
+                coinTv.setText("");
+                coinTv.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
